The stats screen rebuilds its revenue rows on every answer, and the work done per day is larger than it needs to be. The "days" array is looked up and walked twice. Each entry is unwrapped twice and its revenue read twice: once to find the highest day and once to draw the row. The padding, label width and bar height are converted from dp to pixels again for every row, even though they never change. The wanted result is that each day is read once and each size is computed once. The totals line, the rows and the bar proportions must look exactly as they do now.

When an answer arrives, `ok` writes the totals line and then scales the bars, which takes two passes. The first pass calls `r.getAsJsonArray("days")`. For every element it calls `getAsJsonObject()` and `get("revenue").getAsDouble()`, only to feed `Math.max`. The second pass calls `r.getAsJsonArray("days")` again, unwraps every element again and reads "revenue" again. The two-pass shape is needed, because no bar can be sized until the maximum is known. The repeated lookups are not needed. Every revenue is parsed out of the tree twice, and the member map of every day object is searched twice for the same key.

Inside the second loop, every row also repeats the same arithmetic. `(int) (6 * dp)` is computed twice for the padding, `(int) (150 * dp)` once for the label width and `(int) (14 * dp)` once for the bar height. `dp` is fixed for the whole call, so all of these are constants for this answer. They cost little alone, but they sit in the loop that also builds five views and four layout params per day. That loop is the only real work this screen does.

My plan is to read the array once into a local `JsonArray`, take its size, and fill two parallel arrays in one pass. The first holds the unwrapped `JsonObject` for each day, and the second holds its revenue as a `double`. The running maximum is kept in the same pass with the same `Math.max(max, revenue)` call, so NaN and zero behave exactly as before. The drawing loop becomes an indexed loop over `n`. It takes `day` and `revenue` straight from those arrays, so it neither goes back to `r` nor touches "revenue" again. The three pixel sizes are computed once, right after `dp`, and named `pad`, `labelWidth` and `barHeight`. The row padding, the label params and the bar params use those names. The comment saying the label keeps 150dp and the bar is 14dp high stays true, since the values are the same.

I considered keeping the for-each in the drawing loop and only caching revenues in a `double[]`. That would still unwrap every element twice, so storing the unwrapped objects alongside the revenues is the cleaner way to remove the second walk. I also considered sharing one `LayoutParams` instance for all labels. I am rejecting that, because a view keeps a reference to its params, and the bars' params are probably changed later by `WeightAnimationRunnable`. Sharing params between views is a pattern I do not want to bring into this file. Posting a single runnable for all bars instead of one per bar would also change when each animation starts relative to layout. That is a behaviour change beyond this task, so `bar.post(...)` stays per bar.

The fraction expression stays `max > 0 ? (float) (revenue / max) : 0F`. I could precompute `1 / max` and multiply, but that can differ from the division in the last bit. The goal is identical output, so the division stays.

Take a concrete answer whose days have revenues 50 and 200. Today, "days" is fetched from `r` twice. Each of the two objects is unwrapped twice and has "revenue" read twice, which makes four revenue reads. Four dp-to-pixel conversions happen per row, eight in total. After the change, "days" is fetched once, each object is unwrapped once, there are two revenue reads, and the pixel conversions drop to three in total. The fractions are identical in both cases: 50 / 200 gives 0.25 and 200 / 200 gives 1.0. With an empty "days" array, `n` is 0, so `max` stays 0 and no rows are drawn, the same as now. If every day has revenue 0, `max` stays 0 and each bar gets 0F, again as now.

Failure behaviour stays the same. If "days" is absent, the first read still throws before any row is built. If a day lacks "revenue", the single pass throws before `rows.removeAllViews()`, just as the current first pass did. A day lacking "date" or "orders" still fails inside the drawing loop at the same point, with earlier rows already added.

The import list needs `com.google.gson.JsonArray` for the new local. `JsonElement` is still used by the single pass, so its import stays. Nothing that other classes use changes. The activity still passes itself, the fill view, the fraction and the rest view to the `WeightAnimationRunnable(ShopStatsActivity, View, float, View)` constructor, in the same order.

A test should feed `ok` a `JsonObject` with a few days of known revenues, for example 50, 200 and 0. It should then check that the row count matches the number of days and that each label text is unchanged. It should check that the fill weights eventually reach 0.25, 1.0 and 0. A second case with every revenue at 0 should confirm that every fraction is 0 and nothing divides by zero. A third case should deliver the same answer twice and confirm that the rows are replaced, not stacked.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zennerix.app.R;
@@ -37,22 +38,35 @@
         JsonObject r = (JsonObject) d;
         ((TextView) findViewById(R.id.statsTotal)).setText(String.format("营业额 ¥%.2f · 订单 %d 单",
                 r.get("totalRevenue").getAsDouble(), r.get("totalOrders").getAsInt()));
+        // One pass over "days" unwraps each entry and reads its revenue once, and finds the highest
+        // revenue, so the rows below can scale every bar against it without walking the array again.
+        JsonArray days = r.getAsJsonArray("days");
+        int n = days.size();
+        JsonObject[] entries = new JsonObject[n];
+        double[] revenues = new double[n];
         double max = 0;
-        // The first pass finds the highest revenue, so every bar can be scaled against it in the
-        // second pass.
-        for (JsonElement e : r.getAsJsonArray("days")) max = Math.max(max, e.getAsJsonObject().get("revenue").getAsDouble());
+        int k = 0;
+        for (JsonElement e : days) {
+            JsonObject day = e.getAsJsonObject();
+            double revenue = day.get("revenue").getAsDouble();
+            entries[k] = day;
+            revenues[k++] = revenue;
+            max = Math.max(max, revenue);
+        }
         LinearLayout rows = findViewById(R.id.statsRows);
         // Old rows are cleared so a repeated answer does not stack a second set.
         rows.removeAllViews();
         float dp = getResources().getDisplayMetrics().density;
-        for (JsonElement e : r.getAsJsonArray("days")) {
-            JsonObject day = e.getAsJsonObject();
-            double revenue = day.get("revenue").getAsDouble();
+        // These pixel sizes are the same for every row, so they are converted once, not per row.
+        int pad = (int) (6 * dp), labelWidth = (int) (150 * dp), barHeight = (int) (14 * dp);
+        for (int i = 0; i < n; i++) {
+            JsonObject day = entries[i];
+            double revenue = revenues[i];
             LinearLayout row = new LinearLayout(this);
-            row.setPadding(0, (int) (6 * dp), 0, (int) (6 * dp));
+            row.setPadding(0, pad, 0, pad);
             TextView label = new TextView(this);
             label.setText(String.format("%s ¥%.2f · %d单", day.get("date").getAsString(), revenue, day.get("orders").getAsInt()));
-            row.addView(label, new LinearLayout.LayoutParams((int) (150 * dp), -2));
+            row.addView(label, new LinearLayout.LayoutParams(labelWidth, -2));
             LinearLayout bar = new LinearLayout(this);
             View fill = new View(this), rest = new View(this);
             fill.setBackgroundColor(0xFF1677FF);
@@ -61,7 +75,7 @@
             bar.addView(fill, new LinearLayout.LayoutParams(0, -1, 0.001F));
             bar.addView(rest, new LinearLayout.LayoutParams(0, -1, 1F));
             // The label keeps 150dp and the bar takes all remaining width, 14dp high.
-            row.addView(bar, new LinearLayout.LayoutParams(0, (int) (14 * dp), 1F));
+            row.addView(bar, new LinearLayout.LayoutParams(0, barHeight, 1F));
             rows.addView(row);
             // For example, revenue 50 with a max of 200 gives 0.25. When every day is 0, max stays
             // 0 and the fraction is 0 rather than a division by zero.
